Requests on a single client ignore most of what the caller passes. Deleting or updating a client by id silently drops the caller's where clause and its arguments, and a query on one client ignores both the selection and the projection. So a caller cannot say "update client 7 only if its status is still X", and cannot fetch just a few columns of one client. The collection URI already honours these arguments.

Item requests should keep targeting exactly the id in the URI, treat any caller selection as an extra condition on that row, and use the caller's projection when one is given. Requests that pass no selection or projection must behave as they do now.

The handler answers three URI shapes, and the item shape, "client/#", throws away caller input. In delete, the item case calls dataSource.delete with the fixed clause "id = ?" and an array holding only path segment 1. The where and args parameters are never read on that path, and the comment says so outright. Update does the same with values, "id = ?" and the id alone. Query's item case passes ClientValues.qualifiedColumnNames, "client.id = ?" and the id, and ignores projection, selection and sortOrder. The collection case of each method, by contrast, hands the caller's arguments straight to the DAO.

This asymmetry is the gap. A content provider caller usually expects an item URI with a selection to mean "this row, if it also matches". Here the selection is dropped without any signal. A conditional write like "mark client 7 as seen only if it is still flagged" turns into an unconditional write. That is worse than an error, because the return value looks like success.

What I want is for the id to stay mandatory and first, with the caller's clause joined to it by AND. The id must always limit the statement to one row, whatever the caller writes. So the caller's clause goes inside parentheses: a selection such as "a = ? OR b = ?" must not become "id = ? AND a = ? OR b = ?", which SQL would read as "(id = ? AND a = ?) OR b = ?". That reading could reach every row in the table from an item URI. With "id = ? AND (a = ? OR b = ?)" the row stays pinned.

The arguments have to line up with the placeholders. The id placeholder comes first in the combined clause, so the id has to be the first bound argument, followed by the caller's args in their own order. I build a fresh array of length args.length + 1, put the id at index 0 and copy the caller's args in with System.arraycopy. The caller's array is left unmodified.

I put the joining in two small static helpers on the base class rather than repeating the string and array work in three switch cases. The same joining is needed for delete and update, which use "id = ?", and for query, which uses "client.id = ?". So the id clause is a parameter and not hard-coded. The query's id clause is qualified, probably because the DAO's item query joins other tables. A caller's selection on an item query should therefore probably use qualified names too, just as it would on the collection query. I leave that to the caller and do not try to rewrite their clause.

The helpers are protected and static, so ClientHandler, which extends this class, can reuse them if it overrides one of these methods. I considered making one helper return both the clause and the arguments in a holder object. Two plain methods are closer to how the file already passes selection and args separately, and they need no new type.

Then there is the case where a selection is null or blank. The helpers must then produce exactly what the code produces today: "id = ?" (or "client.id = ?") and a one-element array holding the id. That keeps every current caller that passes null, which is probably most of them, on the same SQL. I treat a selection that is only whitespace as absent. If I joined it, I would get "id = ? AND ( )", which SQLite rejects.

A related case: the selection is blank but args are not. Today those args are ignored. If I appended them, the statement would have more bound values than placeholders, which Android rejects. So args are only appended when the selection is non-blank and args is non-null and non-empty. In every other case the array is just the id.

For the projection, the item query switches to the caller's projection when it is non-null and non-empty, and otherwise keeps ClientValues.qualifiedColumnNames. An empty array is treated like null, because a query with no columns is never what a caller means. I leave sortOrder ignored on the item query. At most one row comes back, and the comment will say so instead of listing it among the ignored arguments.

Here is an example. A delete on ".../client/7" with where "status = ?" and args {"gone"}. Today the DAO receives "id = ?" with {"7"}, and client 7 is deleted whatever its status. Afterwards it receives "id = ? AND (status = ?)" with {"7", "gone"}. If client 7's status is something else, the delete affects 0 rows, returns 0, and because the existing check is result > 0, observers are not notified. That is the right outcome for a condition that failed.

A second example: a query on ".../client/12" with a null projection and a null selection. Today it asks for ClientValues.qualifiedColumnNames with "client.id = ?" and {"12"}. Afterwards the helpers produce the same three values, so the cursor is unchanged. With projection {"client.id"} and selection "client.name = ?" plus args {"x"}, the DAO receives {"client.id"}, "client.id = ? AND (client.name = ?)" and {"12", "x"}.

Nothing else changes. The collection cases, the metrics query, getType and insert are untouched. The -1 result for unmatched codes stays, and so do the notification rules and the cursor's notification URI. The only behaviour a caller can notice is that an item request carrying a selection or projection now has it applied. That is the requested change. A caller that passed a stray where to an item URI and relied on it being ignored will now see it applied. I accept that as the point of the feature. The comments in delete, update and query that state the arguments are ignored become false, so I rewrite them. I also mention the new behaviour in the file's header comment and in the class javadoc.

A test should check four things. With null where and args, delete and update on an item URI still hit exactly that id. A matching extra condition changes the row and returns 1. A non-matching condition returns 0 and leaves the row alone. A selection containing OR cannot touch other rows. The helpers themselves deserve direct checks: a null or blank selection gives the bare id clause and a one-element array. A selection with args gives the parenthesised join with the id first. A selection with null args gives the id alone. And the caller's args array is not changed. For query, a null or empty projection must yield the default qualified columns.

@@ -5,6 +5,8 @@
  * through the AccessPointConnectedDao given to the base class; metrics go through an
  * AccessPointMetricDao on the same database. Writes that change at least one row notify the URI's
  * observers, and query cursors are registered on the URI, so open cursors see those changes.
+ * Requests on one client also honour the caller's selection, ANDed with the id, so an item read
+ * or write can be made conditional; an item query uses the caller's projection when one is given.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Serves "client" rows (the clients connected to an access point) as a collection, by id, and
- * the metrics of one client.
+ * the metrics of one client. Item requests always target the id in the URI; a selection passed
+ * with them only narrows that row further.
  */
 public abstract class ClientHandlerBase extends TypedTableHandler<Client> {
     /**
@@ -40,15 +43,79 @@
         this.uriCodes.add(1355342586);
     }
 
+    /**
+     * Joins the id clause of an item URI with the caller's own selection, so that an item
+     * request can carry extra conditions. A null or blank selection leaves the id clause alone.
+     *
+     * @param idClause The clause that binds the id, with a single ? placeholder
+     * @param selection The caller's selection, possibly null
+     * @return The id clause alone, or the id clause and the selection joined with AND
+     */
+    protected static String itemSelection(String idClause, String selection) {
+        String result = idClause;
+
+        if (selection != null && selection.trim().length() > 0) {
+            // The caller's clause is parenthesised so that an OR inside it cannot widen the
+            // match beyond the one row named by the id.
+            result = idClause + " AND (" + selection + ")";
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the arguments matching itemSelection: the id from path segment 1 comes first,
+     * followed by the caller's arguments in their own order. The caller's arguments are only
+     * kept when a non-blank selection is given, as they have no placeholders otherwise.
+     *
+     * @param uri The item URI, whose path segment 1 is the id
+     * @param selection The caller's selection, possibly null
+     * @param args The caller's selection arguments, possibly null
+     * @return A new array; the caller's array is not changed
+     */
+    protected static String[] itemSelectionArgs(Uri uri, String selection, String[] args) {
+        String id = uri.getPathSegments().get(1);
+        String[] result;
+
+        if (selection != null && selection.trim().length() > 0
+                && args != null && args.length > 0) {
+            result = new String[args.length + 1];
+            result[0] = id;
+            System.arraycopy(args, 0, result, 1, args.length);
+        } else {
+            result = new String[] {id};
+        }
+
+        return result;
+    }
+
+    /**
+     * Chooses the columns of an item query: the caller's projection when it names at least one
+     * column, the qualified client columns otherwise.
+     *
+     * @param projection The caller's projection, possibly null or empty
+     * @return The columns to query
+     */
+    protected static String[] itemProjection(String[] projection) {
+        String[] result = ClientValues.qualifiedColumnNames;
+
+        if (projection != null && projection.length > 0) {
+            result = projection;
+        }
+
+        return result;
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] args) {
         int result;
 
         switch (MainProvider.getUriMatcher().match(uri)) {
         case 1355342585: // Client item
-            // Path segment 0 is "client" and segment 1 the id, which is bound as an argument; the
-            // caller's where and args are ignored for an item.
-            result = dataSource.delete("id = ?", new String[] {uri.getPathSegments().get(1)});
+            // Path segment 0 is "client" and segment 1 the id, which is bound as the first
+            // argument; the caller's where and args, when given, narrow the item further.
+            result = dataSource.delete(itemSelection("id = ?", where),
+                    itemSelectionArgs(uri, where, args));
             break;
 
         case 1355342584: // Client collection
@@ -117,10 +184,12 @@
 
         switch (MainProvider.getUriMatcher().match(uri)) {
         case 1355342585: // Client item
-            // The item query fixes its own columns and id clause, ignoring projection, selection
-            // and sortOrder.
-            result = this.dataSource.query(ClientValues.qualifiedColumnNames, "client.id = ?",
-                    new String[] {uri.getPathSegments().get(1)}, null, null, null);
+            // The item query always binds its own id clause; the caller's selection narrows it
+            // and a non-empty projection replaces the default columns. sortOrder is still
+            // ignored, since at most one row comes back.
+            result = this.dataSource.query(itemProjection(projection),
+                    itemSelection("client.id = ?", selection),
+                    itemSelectionArgs(uri, selection, selectionArgs), null, null, null);
             break;
 
         case 1355342584: // Client collection
@@ -154,8 +223,9 @@
 
         switch (MainProvider.getUriMatcher().match(uri)) {
         case 1355342585: // Client item
-            // Binds the id the same way as delete; where and args are ignored for an item.
-            result = dataSource.update(values, "id = ?", new String[] {uri.getPathSegments().get(1)});
+            // Binds the id the same way as delete; where and args, when given, are ANDed with it.
+            result = dataSource.update(values, itemSelection("id = ?", where),
+                    itemSelectionArgs(uri, where, args));
             break;
 
         case 1355342584: // Client collection
